The background-image manager fails in unhelpful ways. Passing an unknown choice to setResListFirst, anything other than 0 to 8, quietly throws away the current first background and puts nothing in its place. The list can then end up empty with no sign of why. Asking for an index before any background has been chosen gives only the list's generic out-of-range error. A null name in the lookup fails deep inside a string comparison. Each of these should fail at once, with a message that says what went wrong and what values are accepted, and a bad choice must leave the current background in place.

Today setResListFirst does two things whenever flags is nonzero. First it checks whether the head of resList is named bg_1 or bg_3 and removes it. Then it switches on flags to add a new head for 1 to 8. The default branch only breaks. So a value such as 9 or -1 takes the removal path and skips every add. Its only effect is to destroy the background that was there. Nothing tells the caller, and the method comment even documents this as intended.

The result shows up later and somewhere else. After that kind of call, getCount is 0. Any later getRes(0) then fails with the plain IndexOutOfBoundsException from ArrayList. That message gives an index and a size but does not say that the list is only filled by setResListFirst. Whoever reads the stack trace has to work out by hand that an earlier call used a bad number.

Take a concrete case. Call setResListFirst(3), then setResListFirst(9). Under the present lines the first call puts a bg_1 entry for frame/08.jpg at the head. The second call removes it and adds nothing, so getCount returns 0 and getRes(0) throws a bare index error. Under the new lines the second call throws an IllegalArgumentException that reads "Unknown background choice 9; expected 0 or a value from 1 to 8". The bg_1 entry for frame/08.jpg is still at index 0.

The main fix is to check the range before anything is removed. The switch already suggests another option, which is to throw from its default branch. That would be too late, because the old head would already be gone by the time the switch runs. The check belongs at the top of the method, next to the existing flags != 0 test, so that a rejected call leaves the list exactly as it was. The default branch can no longer be reached after that, but it does no harm, so I leave it alone.

The valid choices are 1 to 8, and that range now appears in several messages. I name the bounds once as MIN_FLAGS and MAX_FLAGS, so the validation and the texts cannot drift apart if a ninth frame is added to the switch. The value 0 stays a no-op. That is documented behaviour, and callers may well use it to mean "leave the background as it is".

For getRes(int), I keep the exception type as IndexOutOfBoundsException. Anyone catching it today still catches it. Only the message becomes useful. When the list is empty, the message says that no background exists until setResListFirst runs with a value from 1 to 8. Otherwise it gives the valid index range. The list adapter asks for getRes(position) only for positions below getCount, so that path never reaches the new check and behaves as before. A negative index used to surface as ArrayIndexOutOfBoundsException, which is a subclass. It is now the parent type with a clear message, so a catch of the parent type still works.

In getRes(String), a null name currently reaches getName().compareTo(null) and fails there with a NullPointerException that has no message. I keep NullPointerException so that nothing catching it changes. It is now thrown before the loop, with a message that says the name must not be null. A name that simply does not match still returns null. That return value is part of the contract, and the existing comment in the loop already says so.

Two comments become false and need rewriting. The class comment says only that getRes(0) throws. It should also say what the failure message tells the caller, and that lookup by name rejects null. The setResListFirst javadoc says out-of-range values remove the old head, and that is exactly the behaviour being removed. I also give the two getRes methods short javadocs so that callers can see the exceptions without reading the bodies.

Some edge cases need care. Calling setResListFirst(0) on an empty list must still do nothing and throw nothing. Each boundary must be handled exactly: 1 and 8 are accepted, 9 and -1 are rejected. The head-removal logic is unchanged for valid values, so 3 followed by 5 still leaves a single bg_1 entry for frame/09.jpg. A head entry with some other name is still never removed. I am not validating the names stored in entries, because every entry this class creates has a literal name.

Tests should cover several things. The singleton starts with getCount 0, and getRes(0) throws an IndexOutOfBoundsException whose message mentions setResListFirst. setResListFirst(9) after a valid choice throws IllegalArgumentException and leaves getCount at 1 with the earlier image. setResListFirst(0) changes nothing. getRes(1) with one entry reports the range 0 to 0. getRes(null) throws NullPointerException with the new message, while an unknown name still returns null. Because the instance is a process-wide singleton, tests should set a known head first rather than rely on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Keeps background-image resources read from assets, whose first slot is replaced by
  * setResListFirst according to a numeric choice. The single instance starts with an empty list.
- * Until setResListFirst runs with a value from 1 to 8, getCount is 0 and getRes(0) throws. Lookup
- * by name scans the list, and isRes always returns false.
+ * Until setResListFirst runs with a value from 1 to 8, getCount is 0 and getRes(0) throws an
+ * IndexOutOfBoundsException whose message says that no background has been chosen yet. Choices
+ * outside 0 to 8 are rejected without touching the list. Lookup by name scans the list and
+ * rejects a null name, and isRes always returns false.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -16,6 +18,10 @@
 import mobi.alriro.squarequick.resource.res.BgImageRes;
 
 public class PIPBgImageManager implements WBManager {
+
+	/** Smallest and largest choice that setResListFirst accepts besides 0. */
+	private static final int MIN_FLAGS = 1;
+	private static final int MAX_FLAGS = 8;
 
 	private static PIPBgImageManager bManager;
 	private List<WBRes> resList = new ArrayList<WBRes>();
@@ -40,10 +46,15 @@
 	/**
 	 * A nonzero value first removes a head entry named bg_1 or bg_3, so repeated calls replace
 	 * slot 0 instead of stacking entries; for example, 3 then 5 leaves one bg_1 pointing at
-	 * frame/09.jpg. A value of 0 leaves the list untouched. Any other value outside 1 to 8 still
-	 * removes the old head but adds nothing.
+	 * frame/09.jpg. A value of 0 leaves the list untouched. Any other value outside 1 to 8 is
+	 * rejected with an IllegalArgumentException before anything is removed, so the current head
+	 * stays in place.
 	 */
 	public void setResListFirst(int flags) {
+		if (flags != 0 && (flags < MIN_FLAGS || flags > MAX_FLAGS)) {
+			throw new IllegalArgumentException("Unknown background choice " + flags
+					+ "; expected 0 or a value from " + MIN_FLAGS + " to " + MAX_FLAGS);
+		}
 		if (flags != 0) {
 			if (!resList.isEmpty() && (resList.get(0).getName().equals("bg_1")
 					|| resList.get(0).getName().equals("bg_3"))) {
@@ -113,13 +124,32 @@
 		return resList.size();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the index and either the valid range or,
+	 * when the list is still empty, the call that fills it.
+	 */
 	@Override
 	public WBRes getRes(int index) {
+		if (index < 0 || index >= resList.size()) {
+			if (resList.isEmpty()) {
+				throw new IndexOutOfBoundsException("No background resource at index " + index
+						+ ": the list is empty until setResListFirst is called with a value from "
+						+ MIN_FLAGS + " to " + MAX_FLAGS);
+			}
+			throw new IndexOutOfBoundsException("No background resource at index " + index
+					+ "; valid indices are 0 to " + (resList.size() - 1));
+		}
 		return resList.get(index);
 	}
 
+	/**
+	 * A null name is rejected with a NullPointerException that says so; an unknown name gives null.
+	 */
 	@Override
 	public WBRes getRes(String name) {
+		if (name == null) {
+			throw new NullPointerException("Background resource name must not be null");
+		}
 		for (int i = 0; i < resList.size(); i++) {
 			// Returns the first entry whose name matches exactly, or null if no entry matches.
 			if (resList.get(i).getName().compareTo(name) == 0) {
